The site migration does all of its work in one long stretch of code: confidentiality info, general info, other names, external identifiers and contact address follow one another, with only indentation to show which block a line belongs to. It is hard to tell where one section ends, and easy to put a new field into the wrong block. Please restructure it so that each section of the target document stands on its own and the overall order can be read at a glance. The migrated output must stay exactly the same, including block order, nesting and the empty contact address case.

The site conversion is one sequence that starts the document, sets the name, records the common info, and then goes straight into writing blocks until it returns the site. Five different pieces of the target document are written in that one body: ConfidentialityInfo, GeneralInfo, the OtherNames entries inside it, ExternalSystemIdentifiers and ContactAddress. Nothing in the language separates them. The only cues are blank lines, comments and an extra level of indentation after each startBlock.

That matters because startBlock and endBlock are plain calls. The compiler has no idea that the endBlock after the other names loop closes GeneralInfo, while the one a few lines above it, inside the loop, closes a single OtherNames entry. Anyone adding a field has to count calls by eye to know which block is open. A value placed one line too low would still compile and would simply be written into a different block.

The natural unit here is the section, so I want one private method per section, with the main method reduced to preparing the site and calling the sections in order. Each method opens what it closes, which means the pairing can be checked within a few lines. The order of top-level blocks then becomes four consecutive calls, where today it has to be pieced together by reading the whole body.

I considered a helper that takes a block name and a piece of code to run between the opening and the closing call. It would enforce the pairing mechanically, but every write would sit inside a callback, and this class would look quite different from the indentation style it already uses. Splitting by section gives most of the clarity while leaving the startBlock, place and endBlock idiom as it is.

Other names deserve their own method even though they are not a top-level section. They are the one repeated block nested inside another, which is where the closing calls are easiest to confuse. The call to the new method has to sit before the endBlock that closes GeneralInfo, after the Remarks field, so that the entries stay nested and keep their position. With the loop moved out, its body can lose one level of indentation, and the comment has to say that the method runs while GeneralInfo is open, because that is no longer evident from the surrounding lines.

The site name carries an ordering dependency that I must keep. The name is set on the domain object first, and SiteName is later read back from the site. Once these two steps live in different methods, the existing remark about the field below stops being accurate, so it should point to the method that does the reading. The general info method therefore takes the site as well as the source document, and its own comment states that the name must already be set. The other sections need only the source document.

Take a source site named "Plant A" with two other names, "North" and "South", no external identifiers and no contactAddress. Today the sequence is ConfidentialityInfo, then GeneralInfo with SiteName "Plant A" and two nested OtherNames blocks holding "North" and "South", then nothing for external identifiers, then a ContactAddress block that is opened and closed with nothing in it. After the split the same calls happen in the same order with the same arguments, so the result is identical.

The empty ContactAddress block could look like an oversight that invites tidying while the code is being moved. The present comment says plainly that it is opened and closed even without a source address, and the code does just that. Dropping it would alter the migrated document, so the method for that section keeps both calls outside the null check and keeps the comment. The same restraint applies to the source field "ID" being written as "Id".

At the other extreme, a site with no other names and one external identifier whose ID is "77" gives a GeneralInfo without any OtherNames blocks, followed by one ExternalSystemIdentifiers block with Id "77". The loops simply run zero times or once, in the new methods as in the present body, so no extra condition is needed in either place.

From outside nothing moves. The migrator listing creates this class with just the migration context, and the constructor is untouched. The new methods are private, so they add nothing that other code could come to depend on. I put Site in their names to make a clash with something inherited from the base class unlikely, since a private method cannot share a signature with an inherited protected one. The header comment should also mention the division into sections, as it is the first thing a reader meets.

A test worth having would record the sequence of blocks and fields for a full site and for a nearly empty one, and compare it with the sequence produced today. It should pin down that OtherNames entries sit inside GeneralInfo, that external identifiers come after it closes, and that ContactAddress appears even when the source has none. Those are the points where a slip in moving the code would show.

@@ -1,7 +1,8 @@
 /*
  * Converts an I5 site document into a SiteImpl. It starts the target document, copies the name and
- * common document info, then writes values into nested blocks. Every startBlock is closed by a
- * matching endBlock. The owner legal entity reference is recorded as a document key, and the
+ * common document info, then writes values into nested blocks. Each section of the target document
+ * has its own writeSite... method, and every startBlock is closed by a matching endBlock in the
+ * same method. The owner legal entity reference is recorded as a document key, and the
  * overridden setOwnerLegalEntity hook attaches the owner entity to the site being built.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.entities;
@@ -28,16 +29,30 @@
 		// started here being a SiteImpl.
 		SiteImpl site = startDocument(SiteImpl.class);
 
-		// The name is stored on the domain object before any block is written, so the SiteName
-		// field below reads the same value back through getName().
+		// The name is stored on the domain object before any block is written, so that
+		// writeSiteGeneralInfo reads the same value back through getName().
 		site.setName(i5doc.extractText("name"));
 
 		recordCommonDocumentInfo(i5doc);
 
+		// The order of these calls is the order of the top-level blocks in the target document.
+		writeSiteConfidentialityInfo(i5doc);
+		writeSiteGeneralInfo(site, i5doc);
+		writeSiteExternalIdentifiers(i5doc);
+		writeSiteContactAddress(i5doc);
+
+		return site;
+	}
+
+	// Writes the protection setting taken from the document itself.
+	private void writeSiteConfidentialityInfo(I5Document i5doc) {
 		startBlock("ConfidentialityInfo");
 			placeDataProtection("DataProtection", dataProtectionOf(i5doc));
 		endBlock();
+	}
 
+	// Expects the name to be set on the site already, since SiteName is read back from it.
+	private void writeSiteGeneralInfo(SiteImpl site, I5Document i5doc) {
 		startBlock("GeneralInfo");
 
 			// SiteName always equals the domain object's name because it is read back from the
@@ -49,20 +64,26 @@
 
 			placeText("Remarks", i5doc.extractText("remarks"));
 
-			// The loop sits inside GeneralInfo, so each otherName entry becomes its own OtherNames
-			// block nested there, each with its own protection setting. No blocks are written when
-			// the list is empty.
-			for (I5Block i5block : i5doc.extractBlocks("otherNames", "otherName")) {
-				startBlock("OtherNames");
-					placeDataProtection("DataProtection", dataProtectionOf(i5block));
-					placeText("OtherName", i5block.extractText("name"));
-				endBlock();
-			}
+			writeSiteOtherNames(i5doc);
 
 		endBlock();
+	}
 
-		// External identifiers are written at top level after GeneralInfo closes. The source field
-		// "ID" is written as "Id".
+	// Must be called while GeneralInfo is open, so each otherName entry becomes its own OtherNames
+	// block nested there, each with its own protection setting. No blocks are written when the
+	// list is empty.
+	private void writeSiteOtherNames(I5Document i5doc) {
+		for (I5Block i5block : i5doc.extractBlocks("otherNames", "otherName")) {
+			startBlock("OtherNames");
+				placeDataProtection("DataProtection", dataProtectionOf(i5block));
+				placeText("OtherName", i5block.extractText("name"));
+			endBlock();
+		}
+	}
+
+	// External identifiers are written at top level after GeneralInfo closes. The source field
+	// "ID" is written as "Id".
+	private void writeSiteExternalIdentifiers(I5Document i5doc) {
 		for (I5Block i5block : i5doc.extractBlocks("externalSystemIdentifiers", "externalSystemIdentifier")) {
 			startBlock("ExternalSystemIdentifiers");
 				placeDataProtection("DataProtection", dataProtectionOf(i5block));
@@ -71,10 +92,11 @@
 				placeText("Remarks", i5block.extractText("remarks"));
 			endBlock();
 		}
+	}
 
-
-		// The ContactAddress block is opened and closed even when the source has no
-		// contactAddress; only its contents are skipped then.
+	// The ContactAddress block is opened and closed even when the source has no contactAddress;
+	// only its contents are skipped then.
+	private void writeSiteContactAddress(I5Document i5doc) {
 		startBlock("ContactAddress");
 
 			I5Block i5addrblock = i5doc.extractSingleBlock("contactAddress");
@@ -85,9 +107,6 @@
 			}
 
 		endBlock();
-
-
-		return site;
 	}
 
 	@Override
